HTML rendered from a stream always loads with an empty base address, so a page with relative image or stylesheet references has nothing to resolve them against, and callers have no way to say where the page came from. Let callers give a base address when they render one stream, one Java input stream or several streams with a configuration, with or without a page selector where that choice exists today. Several streams need one address each, any may be left out, and a count mismatch must be refused before rendering. Existing calls keep the empty address. A document that fails to load must not leave its message handler registered in the caller's configuration.

Every document that this renderer builds is constructed with the string form of MhtmlHandler.EMPTY_URL as its second argument. That argument sits between the html content and the configuration, and it is probably the address the document treats as its own location. It is fixed in the loop, so nothing a caller passes can influence it.

For a self-contained MHTML message this is a sensible choice, because the parts travel in the stream and the handler is there to answer for them. For a plain HTML stream it is a gap. A stream does not carry the place it was read from, so a relative reference such as images/logo.png has only the empty address behind it. The caller often knows the folder or site the page belongs to, but none of the method signatures leaves room to say so.

The value has to come in as a parameter of the render call. The Configuration is the other object that already travels all the way down, but one Configuration serves the whole array of streams, while a base address belongs to a single document. Storing it on the renderer would have the same flaw and would also make one call depend on what an earlier one set. A parameter keeps the address next to the stream it describes.

I overload the existing names and do not invent new ones. renderStreamWith, renderInputStreamWith, renderStreamOn, renderStreamsWith and renderStreamsOn each get a version with one more trailing argument. The argument counts differ from the present versions, so existing calls keep resolving to the same signatures. MhtConverter and FormatSaver both call renderStreamWith with three arguments, and those calls compile and behave as they do today.

Inside, the private renderStreams takes an array of addresses parallel to its array of streams. A null entry means that the caller has nothing to say, and it selects MhtmlHandler.EMPTY_URL.toString(), exactly the value used now. The entry points without an address therefore pass a null, or a new String array of the right length, whose entries are all null. That puts the default in one expression in the loop, and the public methods never need to repeat it.

Take one stream holding a page that refers to images/logo.png. Under the present lines the HtmlDocument constructor receives the empty address whatever the caller does. Under the new lines, renderStreamWith with the base address "reports/june/" goes through renderStreamOn, wraps the address in a one-element array, and the constructor receives "reports/june/". The three-argument call arrives with a null entry and the constructor receives the empty address as before.

With two streams and the addresses null and "reports/june/", the first document gets the empty address and the second gets "reports/june/". That mix is the reason for an array and not one shared string: a batch can hold an MHTML message next to a plain page. A single shared address would force the message to take an address it does not need, and the relative names of its parts might then no longer match what the handler knows. How the handler matches names still has to be checked, so the comment on the new parameter only says that null keeps the empty address.

Parallel arrays can disagree in length. Three streams with two addresses would otherwise fail on an array index in the third pass of the loop, after two documents had already been built. I compare the lengths at the top of the new renderStreamsOn and throw an IllegalArgumentException that states both counts, 2 and 3 in this case. Nothing has been handed to the target at that point. The check also covers too many addresses, which would otherwise be ignored in silence and probably hide a mistake in the caller's pairing.

Zero streams with zero addresses pass that check and then meet the early return on streams.length == 0, so an empty batch still leaves the target alone. The present four-argument renderStreamsOn builds its address array from streams.length, so it can never trip the check.

renderStreamsOn already copies the caller's stream array so that later changes to it do not affect what is rendered. The addresses deserve the same treatment, since a changed address would alter a document just as a swapped stream would. Strings are immutable, so a clone of the array is enough. The comment there speaks only of streams and has to cover both arrays.

Letting callers supply the address makes another weakness in the loop matter more. The message handler is added to the network service before the document is constructed, and it is removed only by the last statement of the loop body. If the constructor throws on the first stream, the removal is skipped, and the handler stays registered in a configuration that belongs to the caller. The next use of that configuration then still has a handler for a stream whose rendering is over. With a caller-supplied address, a malformed value is probably one more way for that constructor to fail, so I do not want to open this input without closing the hole.

The remedy is a try and finally around everything between adding and removing the handler. On success the order is the same as now: document, font fallback service, the three wrappers, then removal, all before the next stream starts. On failure the handler is removed and the exception continues upwards unchanged. I keep writing each wrapper straight into elements[i], so that a failure halfway through the wrapping leaves the last finished renderer in its slot, as it does today. Moving the body into a helper that returns the finished element would lose that.

I do not validate or rewrite the address. Whatever non-null string arrives is passed on as it is, because deciding what counts as a good address is the document's business and a second opinion here could refuse something it accepts. renderDocumentsWith and renderDocumentOn keep their signatures, because both are overrides; they simply supply no addresses. The comment in renderDocumentsWith that points readers to the methods accepting a configuration should also say that those accept a base address, and the overview at the top of the file should mention it.

Tests should pin down that a page with a relative image resolves it against the given address, that a null address and the older signatures yield the same output as each other, and that two streams with different addresses do not mix them up. One test should pass mismatched counts and expect IllegalArgumentException with the target untouched. Another should make document construction fail and assert that the network service of the supplied configuration holds the same handlers after the call as before it.

@@ -1,7 +1,9 @@
 /*
  * Renders stream-backed HTML or MHTML content to a RenderTarget. Every public overload ends in
  * renderStreams, and a fresh Configuration and the all-pages selector are supplied where the
- * caller gives none. renderStreams builds one HtmlDocument per stream through an MhtmlHandler,
+ * caller gives none. A caller that passes a configuration may also give each stream a base
+ * address; a stream without one loads with the empty address.
+ * renderStreams builds one HtmlDocument per stream through an MhtmlHandler,
  * wraps each document's element renderer in MHTML and resource decorators, and passes the whole
  * set to the configuration's RenderingService in one call. Finishing the target and disposing the
  * renderers happen in a finally block, so they run even when parsing or rendering throws.
@@ -49,14 +51,16 @@
     @Override
     public void renderDocumentsWith(RenderTarget target, PageSelector pageSelector, Stream[] documents) {
         // Each call gets a new Configuration, so no caller-supplied services or handlers apply
-        // here. renderStreamWith and renderStreamsOn accept a configuration.
-        renderStreams(target, new Configuration(), pageSelector.normalize(), documents);
+        // here, and the documents have no base address. renderStreamWith and renderStreamsOn
+        // accept both.
+        renderStreams(target, new Configuration(), pageSelector.normalize(), documents,
+                new String[documents.length]);
     }
 
     @Override
     public void renderDocumentOn(RenderTarget target, PageSelector pageSelector, Stream stream) {
         Stream[] streams = {stream};
-        renderStreams(target, new Configuration(), pageSelector.normalize(), streams);
+        renderStreams(target, new Configuration(), pageSelector.normalize(), streams, new String[streams.length]);
     }
 
     /**
@@ -75,6 +79,19 @@
      * @hide
      * 
      * @param target         The RenderTarget.
+     * @param stream         The Stream.
+     * @param configuration         The Configuration.
+     * @param baseUrl         The base address of the document, or null for the empty address.
+
+     */
+    public void renderStreamWith(RenderTarget target, Stream stream, Configuration configuration, String baseUrl) {
+        renderStreamOn(target, stream, configuration, PageSelector.ALL.normalize(), baseUrl);
+    }
+
+    /**
+     * @hide
+     * 
+     * @param target         The RenderTarget.
      * @param stream         The InputStream.
      * @param configuration         The Configuration.
 
@@ -87,14 +104,43 @@
      * @hide
      * 
      * @param target         The RenderTarget.
+     * @param stream         The InputStream.
+     * @param configuration         The Configuration.
+     * @param baseUrl         The base address of the document, or null for the empty address.
+
+     */
+    public void renderInputStreamWith(RenderTarget target, InputStream stream, Configuration configuration, String baseUrl) {
+        renderStreamWith(target, Stream.fromJava(stream), configuration, baseUrl);
+    }
+
+    /**
+     * @hide
+     * 
+     * @param target         The RenderTarget.
      * @param stream         The Stream.
      * @param configuration         The Configuration.
      * @param pageSelector         The PageSelector.
 
      */
     public void renderStreamOn(RenderTarget target, Stream stream, Configuration configuration, PageSelector pageSelector) {
+        renderStreamOn(target, stream, configuration, pageSelector, null);
+    }
+
+    /**
+     * @hide
+     * 
+     * @param target         The RenderTarget.
+     * @param stream         The Stream.
+     * @param configuration         The Configuration.
+     * @param pageSelector         The PageSelector.
+     * @param baseUrl         The base address of the document, or null for the empty address.
+
+     */
+    public void renderStreamOn(RenderTarget target, Stream stream, Configuration configuration,
+                               PageSelector pageSelector, String baseUrl) {
         Stream[] streams = {stream};
-        renderStreams(target, configuration, pageSelector.normalize(), streams);
+        String[] baseUrls = {baseUrl};
+        renderStreams(target, configuration, pageSelector.normalize(), streams, baseUrls);
     }
 
     /**
@@ -115,23 +161,55 @@
      * @param target         The RenderTarget.
      * @param streams         The Stream[].
      * @param configuration         The Configuration.
+     * @param baseUrls         The base addresses, one per stream; a null entry means the empty address.
+
+     */
+    public void renderStreamsWith(RenderTarget target, Stream[] streams, Configuration configuration, String[] baseUrls) {
+        renderStreamsOn(target, streams, configuration, PageSelector.ALL.normalize(), baseUrls);
+    }
+
+    /**
+     * @hide
+     * 
+     * @param target         The RenderTarget.
+     * @param streams         The Stream[].
+     * @param configuration         The Configuration.
      * @param pageSelector         The PageSelector.
 
      */
     public void renderStreamsOn(RenderTarget target, Stream[] streams,
                               Configuration configuration, PageSelector pageSelector) {
-
-        // The streams are copied into a new array, so later changes the caller makes to its own
-        // array do not change which streams are rendered.
+        renderStreamsOn(target, streams, configuration, pageSelector, new String[streams.length]);
+    }
+
+    /**
+     * @hide
+     * 
+     * @param target         The RenderTarget.
+     * @param streams         The Stream[].
+     * @param configuration         The Configuration.
+     * @param pageSelector         The PageSelector.
+     * @param baseUrls         The base addresses, one per stream; a null entry means the empty address.
+
+     */
+    public void renderStreamsOn(RenderTarget target, Stream[] streams,
+                              Configuration configuration, PageSelector pageSelector, String[] baseUrls) {
+        if (baseUrls.length != streams.length) {
+            throw new IllegalArgumentException("Got " + baseUrls.length + " base addresses for "
+                    + streams.length + " streams.");
+        }
+
+        // The streams and addresses are copied into new arrays, so later changes the caller makes
+        // to its own arrays do not change what is rendered.
         Stream[] sources = new Stream[streams.length];
         System.arraycopy(streams, 0, sources, 0, streams.length);
-        renderStreams(target, configuration, pageSelector.normalize(), sources);
+        renderStreams(target, configuration, pageSelector.normalize(), sources, baseUrls.clone());
     }
 
     private void renderStreams(
             RenderTarget target,
             Configuration configuration,
-            PageSelector pageSelector, Stream[] streams) {
+            PageSelector pageSelector, Stream[] streams, String[] baseUrls) {
         // An empty input returns before page validation and before finishRendering, so the target
         // is left untouched.
         if (streams.length == 0) {
@@ -153,21 +231,25 @@
                 MhtmlHandler messageHandler = new MhtmlHandler(stream, null);
                 configuration.getService(INetworkService.class).getMessageHandlers().addItem(messageHandler);
 
-                HtmlDocument document = new HtmlDocument(messageHandler.html,
-                        MhtmlHandler.EMPTY_URL.toString(), configuration);
-                // The document's context gets a FontFallbackResolver registered under the
-                // BorderService key.
-                document.getContext().addService(new FontFallbackResolver((HtmlBrowsingContext) document.getContext()), BorderService.class);
-                // The decorators wrap in the order element, then MHTML, then resource, so the slot
-                // ends up holding only the outermost ResourceNodeRenderer, which is the one
-                // disposed later.
-                elements[i] = new ElementRenderer(document, pageSelector.normalize());
-                elements[i] = new MhtmlNodeRenderer(elements[i], messageHandler);
-                elements[i] = new ResourceNodeRenderer(elements[i], messageHandler);
-                // The handler is unregistered right after its document is built, so it is not
-                // registered while the next stream is processed. The decorators keep their own
-                // reference to it for rendering.
-                configuration.getService(INetworkService.class).getMessageHandlers().removeItem(messageHandler);
+                try {
+                    // A stream without an address of its own loads with the empty one.
+                    String baseUrl = baseUrls[i] != null ? baseUrls[i] : MhtmlHandler.EMPTY_URL.toString();
+                    HtmlDocument document = new HtmlDocument(messageHandler.html, baseUrl, configuration);
+                    // The document's context gets a FontFallbackResolver registered under the
+                    // BorderService key.
+                    document.getContext().addService(new FontFallbackResolver((HtmlBrowsingContext) document.getContext()), BorderService.class);
+                    // The decorators wrap in the order element, then MHTML, then resource, so the
+                    // slot ends up holding only the outermost ResourceNodeRenderer, which is the
+                    // one disposed later.
+                    elements[i] = new ElementRenderer(document, pageSelector.normalize());
+                    elements[i] = new MhtmlNodeRenderer(elements[i], messageHandler);
+                    elements[i] = new ResourceNodeRenderer(elements[i], messageHandler);
+                } finally {
+                    // The handler is unregistered right after its document is built, or when that
+                    // fails, so it stays neither for the next stream nor in the caller's
+                    // configuration. The decorators keep their own reference to it for rendering.
+                    configuration.getService(INetworkService.class).getMessageHandlers().removeItem(messageHandler);
+                }
             }
 
             // All documents are rendered in one call, and each receives the same normalized
